When a plugin is added globally, the user is told that some of its dependencies are currently removed and is offered to add them back. addPluginToWorkspace gives no such hint: it requests only the plugin, so a dependency removed earlier stays removed and the new requirement may not work.

Callers should be able to pass an optional window to addPluginToWorkspace. The user is then asked about removed dependencies with the same dialog as in the global case. Confirming adds them to the project settings together with the plugin, and cancelling writes nothing. Calls without a window must behave as they do today.

The two ways of adding a plugin treat removed dependencies differently. addPluginGlobally collects forbiddenFullTree, and if that list is not empty it shows the "Add Plugin Dependencies" dialog and continues only on Confirm. addPluginToWorkspace has no such step. It reads currentProjectConfig and builds newProjectConfig from one command, PluginCommand.Add(pluginName), whatever has been removed elsewhere. The signature is also part of the cause, because the function takes a name, a file address, the installed state and the trusted plugins, but no window in which a question could be asked.

Suppose a bundled plugin x depends on a, and a depends on b. If hostPluginCommands is [Remove(b)] and the project list is empty, the present code produces [Add(x)] as the project list. Nothing in that list says anything about b, so b is probably still forbidden when the workspace configuration is calculated. The user gets a requirement whose dependency is missing and is never told why.

I make the window an optional last parameter that defaults to null. A mandatory parameter would break every existing Kotlin call, and restoring dependencies without asking would override a removal that somebody made deliberately. With null, dependenciesToRestore is empty, the question is skipped, and the command list is again just Add(pluginName). The consequence is that a caller has to opt in by passing its window, which I state in the KDoc. Kotlin modules compiled against the old signature need a recompile, but no source change.

The check has to look at the configuration that the workspace actually uses. I therefore calculate the requested plugins from bundledPlugins, then hostPluginCommands, then currentProjectConfig. The KDoc already explains that the host commands are prepended so that the approval check sees the whole workspace configuration, and the dependency check should rest on the same view. Using the local global settings instead could give the wrong answer when the workspace runs on another host.

With a window and a confirmed dialog, the example gives [Add(b), Add(x)]. I use explicit Add commands even for bundled dependencies, because the Remove may sit in the host list, and a project list that merely omits b cannot override it. If the Remove sits in the project list itself, so that the list starts as [Remove(b)], the present lines should give [Remove(b), Add(x)] and the new ones [Add(b), Add(x)]. This relies on addCommandsAndSimplify dropping older commands for the names it receives, as its name suggests. If the user cancels, the function returns before newProjectConfig is built, so no approval is signed and no settings are written.

Both paths should ask the same question, so I move the message and the showAlertDialog call into one private function that returns true only for Confirm. The global path calls it with forbiddenFullTree and keeps its title, text and buttons. Copying the dialog into the workspace path would be shorter today, but the two wordings could then drift apart.

There are two limits to consider. A dependency cycle can put the plugin into its own dependency tree, so the workspace check leaves pluginName out. Otherwise the dialog could list the plugin as its own dependency, and the new commands could contain Add(pluginName) twice. The other limit is that the dependency tree is built from the bundled plugin set, just as it probably is for the global path. A plugin that is not bundled therefore has no known dependencies here and is added without a question. I accept this for now and keep the two paths consistent.

A test should first pin down that a call without a window still writes only the single Add, even when a dependency is removed. With a window, it should cover a Remove in the host list and one in the project list, and check the resulting commands after Confirm. A further case should check that Cancel leaves the project list untouched, and another that no dialog appears when none of the dependencies is forbidden. For the global path, it is enough to check that the dialog text and the effect of both buttons stay the same.

@@ -74,9 +74,7 @@
   val forbiddenFullTree = fullTree.filter { it in currentRequestedPluginConfiguration.forbidInstallation }
 
   if (forbiddenFullTree.isNotEmpty()) {
-    val message = "Some dependencies of the $pluginName plugin are currently removed:\n${forbiddenFullTree.joinToString("\n", transform = { it.name })}"
-    val dialogResult = showAlertDialog("Add Plugin Dependencies", message, window, AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Add"))
-    if (dialogResult.type == AlertDialogActionType.Confirm) {
+    if (confirmAddingDependencies(pluginName, forbiddenFullTree, window)) {
       val currentGlobalConfig = querySettingsKey(pluginsToInstallKey)
       val currentProjectConfig = fileAddress?.let { SettingsFileLocation.Project(fileAddress) }?.let { querySettingsKey(it, pluginsToInstallKey) } ?: emptyList()
       // Each forbidden dependency and then the plugin go through smartAdd. This drops any earlier
@@ -129,12 +127,17 @@
  * Appends an Add command for the plugin to the project's command list. The host commands are
  * prepended on both sides of the comparison, so the approval check sees the whole workspace
  * configuration and not only the project file.
+ *
+ * When a window is given and some bundled dependencies of the plugin are forbidden in that
+ * configuration, the user must confirm adding them to the project list too, and on cancel nothing
+ * is written. Without a window only the plugin itself is added.
  */
 suspend fun addPluginToWorkspace(
   pluginName: PluginName,
   fileAddress: FileAddress,
   installed: PluginInstalledState,
   trustedPlugins: PluginSet,
+  window: WindowEntity? = null,
 ) {
   val bundledPlugins = bundledPluginsConfig().commands
   val appliedPluginsConfig = byEntityType(AppliedPluginsConfig::class).first()
@@ -146,7 +149,15 @@
 
   val projectLocation = SettingsFileLocation.Project(fileAddress)
   val currentProjectConfig = querySettingsKey(projectLocation, pluginsToInstallKey) ?: emptyList()
-  val newProjectConfig = currentProjectConfig.addCommandsAndSimplify(listOf(PluginCommand.Add(pluginName)))
+  val dependenciesToRestore = window?.let {
+    forbiddenDependencies(pluginName, bundledPlugins + hostPluginCommands + currentProjectConfig)
+  } ?: emptyList()
+  if (window != null && dependenciesToRestore.isNotEmpty() && !confirmAddingDependencies(pluginName, dependenciesToRestore, window)) {
+    return
+  }
+  // Bundled dependencies get an explicit Add as well, because the Remove may come from the host
+  // commands, which the project list can only override.
+  val newProjectConfig = currentProjectConfig.addCommandsAndSimplify((dependenciesToRestore + pluginName).map { PluginCommand.Add(it) })
 
   // The approval is signed for the host commands plus the new project list before the project
   // settings file is written.
@@ -444,6 +455,26 @@
 }
 
 /**
+ * Returns the transitive dependencies of the plugin inside the bundled set that the given commands
+ * forbid. The plugin itself is left out, even when it depends on itself through a cycle.
+ */
+private suspend fun forbiddenDependencies(pluginName: PluginName, commands: PluginsConfigCommands): List<PluginName> {
+  val requested = calculateRequestedPlugins(PluginsConfig(commands)) ?: RequestedPluginConfiguration.EMPTY
+  return dependencyTreeTransitive(bundledPluginSet().plugins, pluginName)
+    .filter { it != pluginName && it in requested.forbidInstallation }
+}
+
+/**
+ * Asks the user whether the removed dependencies should be added together with the plugin.
+ * Returns true only when the user confirms.
+ */
+private suspend fun confirmAddingDependencies(pluginName: PluginName, dependencies: List<PluginName>, window: WindowEntity): Boolean {
+  val message = "Some dependencies of the $pluginName plugin are currently removed:\n${dependencies.joinToString("\n", transform = { it.name })}"
+  val dialogResult = showAlertDialog("Add Plugin Dependencies", message, window, AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Add"))
+  return dialogResult.type == AlertDialogActionType.Confirm
+}
+
+/**
  * Builds the merged configuration from the bundled commands, then the global commands, then the
  * project commands, with the project part empty when no address is given. A null result is
  * replaced by RequestedPluginConfiguration.EMPTY.
